The settings screen test only covers the service being off. It checks that the title reads as off and that autostart is greyed out. Nothing checks the usual case, where the service is running and autostart can be changed. Nothing checks that switching the service off from the screen updates the screen either.

I want a test that starts with the service on and confirms autostart is enabled and the title is not the off text. It should then switch the service off through the preference and confirm three things: the title changes, autostart is disabled, and discovery stops answering. This covers the path most users actually take.

Today `settingsScreen` stores `service_state` as "0" before `startService()`, so the service comes up off. The test then opens the screen. It asserts that the `service_state` title equals `R.string.service_OFF`, that the five keys exist, and that `autostart` is not enabled. The comment beside that last assertion states the rule: with the service off, autostart is shown but cannot be changed. No test looks at the other half of that rule, and no test drives the `service_state` preference itself. A regression that left autostart greyed out while the service runs would pass every test here. So would a listener that stops the service but leaves the screen showing the old state.

The `autostart` test tells me what an unset `service_state` means: with it unset and autostart on, boot starts the service. So calling `startService()` without storing anything gives the "on" state. This is the state a fresh install is in, and the state most users see. A new test can therefore start plainly, open the screen and assert that `autostart` is enabled.

For the title I do not want to depend on the exact "on" string. For the service title the file only refers to `R.string.service_OFF`, and I would rather not assume the name of its counterpart. Asserting that the title is not equal to the off string is enough to show that the screen reflects the running state. It needs `assertNotEquals` from JUnit's `Assert`, which the file already imports other methods from, so I add that one static import. The values compared are a `String` and the `CharSequence` from `getTitle()`. The existing assertion compares the same pair with `assertEquals`, so equality works as it does there.

To switch the service off I use `change(activity.findPreference("service_state"), "0")`. This calls the preference's listeners the same way `wifiScreen` does for `wifi_access`. The value "0" is the same one `settingsScreen` stores to mean off. I idle the main looper afterwards, as the other tests do after each step, so any work the listener posts runs before the checks. After that the title should equal the off string and `autostart` should be disabled. That is the exact state `settingsScreen` starts from, so the two tests agree on what "off" looks like, whether it comes from stored preferences or from the user.

I also want to know that switching off really stops the service and does not just repaint the screen. `wifiScreen` already shows how: when Wi-Fi is off, a `discover("SYNCMATE/1", 1000)` gets no answer. Before switching off, I call `discover("SYNCMATE/1", 3000)` and expect an answer. That gives the listener the same 3 s that `wifiScreen` allows after re-enabling. After switching off, a one-second probe should return null. Probing before the switch matters: otherwise a null afterwards could just mean discovery never ran in this setup.

I considered extending `settingsScreen` instead, by switching the service on with "1" and watching autostart become enabled. That route has drawbacks. That test's comment says `startService` returned without waiting for a listener. Starting the service from the screen would then race the listener startup, and the test would need to know the "on" value of the list preference. Going from on to off avoids both problems, so it gets its own test named `settingsScreenServiceOn`. I also point the comment in `settingsScreen` at the new test and widen the header comment so it says the screen is checked with the service both on and off.

As an example: with nothing stored, the current tests never read autostart's enabled state on a running service. The new test expects `isEnabled()` to be true and the title to differ from the off string. After `change(..., "0")` it expects the title to equal the off string, `isEnabled()` to be false, and `discover` to return null within 1000 ms. The discovery expectation and the exact title update both rest on what the service and the listener probably do. They match the rule the existing comment states, but they are the points this test pins down.

The remaining tests are untouched. Teardown is still left to `closePhone`, and I expect it to cope with a service that has already been stopped, since `settingsScreen` already closes a phone whose service is off. That still has to be checked when the test first runs.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings activity and the screens it opens, with the service started first in most
- * tests, and checks what the user would see: preference titles and enabled states, the Wi-Fi
+ * tests, and checks what the user would see: preference titles and enabled states with the
+ * service both on and off, switching the service off from the settings screen, the Wi-Fi
  * screen and its discovery switch, editing the allowed IP list through dialogs, starting at boot,
  * the USB debugging preference and how permission requests are queued. Preferences are changed by
  * calling their listeners through change(), and dialogs are answered by clicking their buttons,
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,8 +62,31 @@
         // The keys are checked exactly as spelt, "externalstotage" included.
         for (String key : new String[] { "usb", "bluetoothServer", "wifiScreen", "autostart", "externalstotage" })
             assertNotNull(key, activity.findPreference(key));
-        // With the service off, autostart is shown but cannot be changed.
+        // With the service off, autostart is shown but cannot be changed; settingsScreenServiceOn
+        // checks the other side, where it can.
         assertFalse(activity.findPreference("autostart").isEnabled());
+    }
+
+    @Test
+    public void settingsScreenServiceOn() throws Exception {
+        // Nothing is stored, so the service comes up on, as it does after a first install.
+        startService();
+        SyncMateActivity activity = openScreen(null);
+        String off = activity.getString(R.string.service_OFF);
+        assertNotEquals(off, activity.findPreference("service_state").getTitle());
+        // With the service on, autostart can be changed, and discovery answers within the same
+        // 3 s wifiScreen allows.
+        assertTrue(activity.findPreference("autostart").isEnabled());
+        assertNotNull(discover("SYNCMATE/1", 3000));
+
+        // Switching the service off from the screen shows the off title and greys autostart out
+        // again, the same state settingsScreen starts in, and a full second of probes gets no
+        // answer.
+        change(activity.findPreference("service_state"), "0");
+        ShadowLooper.idleMainLooper();
+        assertEquals(off, activity.findPreference("service_state").getTitle());
+        assertFalse(activity.findPreference("autostart").isEnabled());
+        assertNull(discover("SYNCMATE/1", 1000));
     }
 
     @Test
